Renderers and span factories are only found for a node's exact class. When a node is an instance of a subclass of a registered node type, the walk finds nothing, silently descends into its children, and the output loses that node's formatting and span. Every subclass would need its own registration, which plugins cannot know in advance. Lookup should fall back to the nearest registered ancestor class when the exact class has no entry, for both renderers and span factories. An exact registration must still take precedence, and nodes with no registered ancestor should still just have their children visited.

Today `visitNode` takes `node.getClass()` and asks `renderers.get(cls)`. If that returns null it calls `visitChildren(node)`. `applySpans` does the same kind of exact lookup against `c.renderers.renderers.get(cls)` and records a span only when a factory comes back. The header comment and the `applySpans` doc both say the lookup uses the exact class, so the behaviour is deliberate. It is still a gap for a tree whose node types form a hierarchy.

Consider a class B that extends A, with a renderer registered only for A. When the walk meets a B instance, `renderers.get(B.class)` is null. The node is treated as unknown, its children are walked, and their text lands in the builder with none of A's handling: no block separation from `renderBlock` and no span. The same happens in `applySpans`. Even if a renderer for A were reached and took its start offset with `length()`, the span factory for A would never be found for a B node, so no span would be recorded over its text.

The fix is to resolve by class hierarchy. Given a node class, I check the exact class first. If it has no entry I move to `getSuperclass()` and try again. I stop as soon as something is found or the class is no longer a `Node`. `Node.class` is included in the chain, so a renderer registered for the base class acts as a catch-all for every node that has nothing more specific. When nothing on the chain is registered, the result is null and the existing paths still apply: `visitNode` falls back to `visitChildren`, and `applySpans` records nothing.

I want two small private helpers, one for renderers and one for span factories. Both walk the same chain, and both are annotated `@Nullable` because null is a normal result. That needs the `androidx.annotation.Nullable` import next to the `NonNull` one already used from the same library. The two maps hold different value types, and the span factory map is reached through the config. One generic helper would need a function parameter and casts, which would read worse than two short loops.

Another approach would be to copy A's entry onto each subclass at registration time in `Builder.register`. That cannot work, because the builder does not know which subclasses exist. Those are decided by whatever parser extensions run later. I also considered memoising the resolved class-to-renderer result in a second map. I am leaving it out. The chain is a few classes deep, a `HashMap` lookup per step is cheap, and the visitor holds the map it was given. A memo could go stale if that map is still being filled elsewhere, and it would be a separate concern from resolution.

Precedence matters most. Because the exact class is tried first, every tree that renders correctly today renders the same way after the change. A node whose class is registered gets the same renderer and the same span factory as before. Nearest-ancestor-wins follows from the order of the loop: with C extends B extends A, and renderers for A and B, a C node gets B's renderer. I only walk `getSuperclass()`, never interfaces, so a registration keyed by an interface type still matches nothing. I state that in the helper doc so nobody expects interface matching.

Type safety at the call site holds. A renderer registered for A is a `NodeRenderer<A>`, and handing it a B instance through `renderNode(this, node)` is sound because B is an A. `visitNode` already uses a raw `NodeRenderer`, so assigning the helper's `NodeRenderer<? extends Node>` result to it needs no new casts. For span factories, the factory's `create(c, this.props)` call does not receive the node at all. The ancestor's factory therefore produces exactly the span it would produce for an A node, which is what a subclass should inherit.

The loop condition `Node.class.isAssignableFrom(k)` ends the walk once the chain leaves `Node`, before `Object`. A `null` check guards the case where `getSuperclass()` returns null. That cannot happen for a `Node` subclass, but it keeps the loop safe. An entry keyed by a non-`Node` class can never be reached by this walk, which matches the key type `Class<? extends Node>`.

Some behaviour that callers might notice does change, and the task asks for it. A subclass node with an unregistered class but a registered ancestor used to have its children visited plainly. Now it goes through the ancestor's renderer. If that renderer calls `visitChildren`, the child text still appears. In addition the node gets whatever block separation and span the ancestor applies. Nothing changes in how `SpannableMarkdownRenderer` builds the visitor, and plugins still register through `Builder.register` as before. The constructor signature, public fields, `renderBlock`, `ensureNewLine`, `length`, and `visitChildren` are untouched.

The comments have to follow the code. The header paragraph says each node goes to the renderer registered for its exact class and that the span factory is asked for "that node class". Both become descriptions of the ancestor fallback. The `applySpans` doc opens with "found by the node's exact class", and that also has to change. Its second half, about recording only when the text grew, stays as written. I add a short doc to `visitNode`. On `register` I note that a registration also covers subclasses without their own entry, and that registering again still replaces the earlier one.

A worked example with values: renderers hold A mapped to rA, and the span factories hold A mapped to fA. A B node whose only child is a text node writes "hi" at start offset 0. Currently, `visitNode(b)` finds no renderer for B and visits the child. The builder ends with "hi" and no span. With resolution, `visitNode(b)` finds rA, so rA runs. If rA takes start = 0, visits the children, and calls `applySpans(b, 0)`, then `resolveSpanFactory` returns fA, end is 2, and the condition `end > start` holds, so fA's span covers 0 to 2. A node of class A behaves identically before and after, because its exact lookup hits on the first step.

Tests should pin down four things. First, an exact registration beats an ancestor's. Second, with a three-level chain and entries for the grandparent and parent, the parent wins. Third, a node with no registered ancestor still gets only its children's text and no span. Fourth, `applySpans` on a subclass node records the ancestor factory's span exactly when text was written, and still records nothing when start equals `length()`. One more test should show that a renderer registered for the base `Node` class is now reached by every otherwise unregistered node type.

@@ -1,13 +1,15 @@
 /*
- * Walks a parsed node tree. Each node goes to the renderer registered for its exact class, or the
- * walk descends into its children when no renderer is registered, and all output goes into one
- * shared MarkdownBuilder. applySpans expects a start offset taken with length() before a node's
- * content is written. It asks the config's span factory for that node class and records the span
- * over the text written since then.
+ * Walks a parsed node tree. Each node goes to the renderer registered for its class or, when that
+ * class has none, for its nearest superclass that has one (up to and including Node). The walk
+ * descends into its children when no class on that chain is registered, and all output goes into
+ * one shared MarkdownBuilder. applySpans expects a start offset taken with length() before a
+ * node's content is written. It asks the config for the span factory of that node class, resolved
+ * along the same superclass chain, and records the span over the text written since then.
  */
 package app.markdown;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.capture.MapHolder;
 import app.check.ObjectFactory;
@@ -59,7 +61,8 @@
 
 
     /**
-     * The factory is found by the node's exact class and is called even when nothing was written;
+     * The factory is found by the node's class or, when that class has none, by its nearest
+     * superclass that has one, and is called even when nothing was written;
      * the span is recorded only if the text grew since start, so start 4 with length still 4
      * records nothing.
      */
@@ -67,7 +70,7 @@
 
         Class<? extends Node> cls = node.getClass();
         RenderConfig c = config;
-        SpanFactory configuration = c.renderers.renderers.get(cls);
+        SpanFactory configuration = resolveSpanFactory(c, cls);
         if (configuration != null) {
             Object span = configuration.create( c,  this.props);
             int end = length();
@@ -77,10 +80,14 @@
         }
     }
 
+    /**
+     * An exact registration wins; otherwise the renderer of the nearest registered superclass
+     * handles the node. With nothing registered on the chain the children are visited instead.
+     */
     public final void visitNode(@NonNull Node node) {
 
         Class<? extends Node> cls = node.getClass();
-  NodeRenderer nodeRenderer = renderers.get(cls);
+  NodeRenderer nodeRenderer = resolveRenderer(cls);
         if (nodeRenderer != null) {
             nodeRenderer.renderNode(this, node);
         } else
@@ -101,11 +108,48 @@
     }
 
 
+    /**
+     * Walks from the given class up its superclass chain, stopping once the chain leaves Node,
+     * and returns the first registered renderer. Interfaces are not searched. Returns null when
+     * no class on the chain is registered.
+     */
+    @Nullable
+    private NodeRenderer<? extends Node> resolveRenderer(@NonNull Class<? extends Node> cls) {
+        Class<?> k = cls;
+        while (k != null && Node.class.isAssignableFrom(k)) {
+            NodeRenderer<? extends Node> renderer = renderers.get(k);
+            if (renderer != null) {
+                return renderer;
+            }
+            k = k.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Same chain walk as resolveRenderer, over the config's span factories.
+     */
+    @Nullable
+    private static SpanFactory resolveSpanFactory(@NonNull RenderConfig c, @NonNull Class<? extends Node> cls) {
+        Class<?> k = cls;
+        while (k != null && Node.class.isAssignableFrom(k)) {
+            SpanFactory factory = c.renderers.renderers.get(k);
+            if (factory != null) {
+                return factory;
+            }
+            k = k.getSuperclass();
+        }
+        return null;
+    }
+
+
     public static final class Builder {
         public final HashMap<Class<? extends Node>, NodeRenderer<? extends Node>> renderers = new HashMap<>();
    
         /**
-         * Registering the same class again replaces the earlier renderer.
+         * Registering the same class again replaces the earlier renderer. The renderer also
+         * handles subclasses of cls that have no registration of their own, unless a closer
+         * superclass of theirs is registered.
          */
         public final <N extends Node> Builder register(@NonNull Class<N> cls, @NonNull NodeRenderer<N> renderer) {
             this.renderers.put(cls, renderer);
